When a particle-track file is loaded, the control panel and the motion settings always begin with every track and the full length of the longest one. For a file with many long tracks that is a crowded first picture, and code that opens the file cannot ask for less. Let a caller choose how many tracks and how many steps to begin with, before loading or on an already loaded file, where the viewers should follow at once. Without a choice, or with one the file cannot satisfy, everything is used as today. Restoring the panel's defaults must still give the whole file.

The loader seeds the control panel with two numbers taken from the file: the track count in data.nelm, and the length of the longest track, which load holds in mxc. Each number goes in twice, once as the panel's default and once as its current value. A fresh AttributeData is then created and filled from the panel, so whatever the current values are at that moment becomes the motion the model starts with.

The gap is that the current value has no source other than the file. A program that opens a file with thousands of tracks has to begin with all of them, and a user who wants a thinner picture has to lower the numbers by hand after every load. The panel already separates a default from a current value, which is the distinction this needs. Only the loader ties the two together.

So I keep the defaults exactly as they are and let the current values come from a caller's wish. Two integer options hold the wish, startParticles and startSteps, with a setter and a getter each. They stay separate because the panel and the motion object treat the two counts separately, and a caller may well want fewer tracks at full length, or all tracks with fewer steps.

Zero is the natural neutral value, since an int field begins there and a request to start with no tracks has little use. I treat anything at or below zero as no wish at all. A number above what the file holds also falls back to the file's count, because a caller usually sets the option before knowing what the next file contains. Throwing would make a harmless setting fail on a small file.

That rule lives in one small helper, startCount, which takes the wished number and the available one. It returns the available count when the wish is zero or less, or greater than the available count, and otherwise returns the wish. A wish equal to the available count passes through and gives the same number either way, so the boundary needs no special care.

Take a file with three tracks of 3, 5 and 2 points. At present the panel gets 3 as both default and current particle count, and 5 as both default and current step count. With a wish of 2 tracks and 4 steps, the defaults are still 3 and 5, the current values become 2 and 4, and the motion object is filled with 2 and 4. With a wish of 10 tracks on the same file, startCount(10, 3) gives 3, which is today's result.

I considered lowering the panel's defaults as well, but then restoring defaults would no longer bring back the whole file, and the user would have to know the true counts to get there. I also considered a hard cap applied whenever the motion object is updated. That would override what the user enters on the panel, and the panel and the picture would then disagree. A starting value leaves the user in charge afterwards.

Trimming the loaded data itself is the third possibility, and I reject it. The start index of each track is computed over the flat point list, so dropping tracks means rebuilding that list along with anything stored per point. It would also make it impossible to raise the count again without reading the file a second time.

The options should work on a loaded file too, otherwise a caller has to reload just to change the starting view. After a load, the setter puts the resolved count into the panel, rewrites the motion object and asks the target to refresh. Setting zero then brings all tracks back. Each setter touches only its own count on the panel, so choosing fewer tracks does not reset a step count the user has already changed.

Whether a file is loaded can be read from motion, which load creates only after the panel is seeded. While it is null the setter just stores the number and load picks it up later. Once it is set, data.nelm is available for the track count, but the longest length is a local variable of load and is gone by then. I therefore keep it in a field, longestTrack, written next to the seeding.

The refresh after a setter is the same work the panel callback does: update the motion object, then call target.updateViewers(false) if there is a target. I move that pair into refreshMotion and let both paths use it, including the rule that without a target only the motion values change. The source check in actionPerformed stays where it is, so events from elsewhere are still ignored.

One consequence deserves a mention. refreshMotion rereads every panel setting, not just the count that was set, so a velocity or cycle value entered on the panel but not yet applied would probably take effect as well. That is how a panel event already behaves, and it keeps the motion object equal to the panel as a whole. Writing a single key would avoid it, at the price of a second place that knows the key strings.

I also want to be sure that setting a count on the panel does not fire an event of its own. On a first load the panel is seeded while motion is still null, and a callback at that point would fail inside updateMotionObject, so those setters most likely stay silent. Even if one did call back later, the result would be a second, identical refresh. The panel is a user interface object, so a caller changing the options on a loaded file should probably do so on the event thread.

AdvancedParticleGeomFile extends this class and calls super.load and super.createGeometry, so it gains the options without any change, and with none set it gets the counts it gets today. A test should pin the three-track example with no wish, with 2 and 4, with 10, and with a negative number, checking defaults and current values separately. It should also check that a setter called before loading has no effect until load, and that one called afterwards changes the existing motion object and requests one refresh. The class comment and the comment above the seeding both say the file's counts are used outright, so both need to describe the starting counts.

@@ -2,9 +2,11 @@
  * Loads a particle-track file into a model, builds a 3D geometry around it, and ties the model's
  * motion settings to a ParticleControlPanel. load reads the points, takes their bounding box, and
  * records where each track starts and how long the longest one is. It then seeds the panel with
- * the track count and that length, and fills one AttributeData with the panel values.
+ * the track count and that length, or with smaller starting counts if setStartParticles or
+ * setStartSteps asked for them, and fills one AttributeData with the panel values.
  * createGeometry attaches that same AttributeData as the model's motion. Later panel events,
- * routed through actionPerformed, rewrite it in place and ask the target to refresh its viewers.
+ * routed through actionPerformed, and later calls of those two setters rewrite it in place and
+ * ask the target to refresh its viewers.
  */
 package agc.view3d.customizer.loaders;
 
@@ -37,6 +39,13 @@
 	ParticleControlPanel controlPanel = new ParticleControlPanel();
 	
 	GeomModelData target;
+	
+	// Counts to begin with after a load; zero or less means everything the file has.
+	int startParticles = 0;
+	int startSteps = 0;
+	
+	// Number of points in the longest track of the loaded file.
+	int longestTrack = 0;
 
 	public ParticleGeomFile()
 	{
@@ -52,6 +61,48 @@
 	public void setName(String name)
 	{
 		this.name = name;
+	}
+	
+	//------------------------------------------------------------------
+	// Starting counts
+	//------------------------------------------------------------------
+	
+	// Sets how many tracks to begin with. Zero or less, or more than the file has, means every
+	// track. The panel's default stays at the file's track count. If a file is already loaded,
+	// the panel and the motion change at once; otherwise the next load uses the number.
+	public void setStartParticles(int particles)
+	{
+		startParticles = particles;
+		// There is no motion object before the first load.
+		if (motion != null)
+		{
+			controlPanel.setParticles(startCount(startParticles, data.nelm));
+			refreshMotion();
+		}
+	}
+	
+	// Returns the number as it was set, not limited to the loaded file.
+	public int getStartParticles()
+	{
+		return startParticles;
+	}
+	
+	// Sets how many steps to begin with. Zero or less, or more than the longest track has, means
+	// the full length of that track. Otherwise it works like setStartParticles.
+	public void setStartSteps(int steps)
+	{
+		startSteps = steps;
+		if (motion != null)
+		{
+			controlPanel.setSteps(startCount(startSteps, longestTrack));
+			refreshMotion();
+		}
+	}
+	
+	// Returns the number as it was set, not limited to the loaded file.
+	public int getStartSteps()
+	{
+		return startSteps;
 	}
 	
 	//------------------------------------------------------------------
@@ -78,12 +129,16 @@
 			idx += data.elm[i];
 		}
 		
-		// Both the default and the current value are set, so restoring defaults or last values on
-		// the panel comes back to this file's counts.
+		// kept for setStartSteps calls that come after the load
+		longestTrack = mxc;
+		
+		// Both the default and the current value are set. The default is always this file's own
+		// count, so restoring defaults on the panel brings back the whole file. The current value
+		// is the starting count, which is the same number unless a smaller one was asked for.
 		controlPanel.setDefaultParticles(data.nelm);
-		controlPanel.setParticles(data.nelm);
+		controlPanel.setParticles(startCount(startParticles, data.nelm));
 		controlPanel.setDefaultSteps(mxc);
-		controlPanel.setSteps(mxc);
+		controlPanel.setSteps(startCount(startSteps, mxc));
 
 		// update the motion object
 		motion = new AttributeData();
@@ -154,14 +209,20 @@
 		// from the control panel
 		if (ev.getSource() instanceof ParticleControlPanel)
 		{
-			// update the attribute data of the model object
-			updateMotionObject();
-			// Without a target set through setTarget, only the motion values change and no viewer
-			// refresh is requested.
-			if (target != null)
-			{
-				target.updateViewers(false);
-			}
+			// update the attribute data of the model object and the viewers
+			refreshMotion();
+		}
+	}
+	
+	// Brings the motion object in line with the panel and asks for a redraw.
+	private void refreshMotion()
+	{
+		updateMotionObject();
+		// Without a target set through setTarget, only the motion values change and no viewer
+		// refresh is requested.
+		if (target != null)
+		{
+			target.updateViewers(false);
 		}
 	}
 	
@@ -176,5 +237,16 @@
 		motion.setInt("particles", cp.getParticles());
 		motion.setBoolean("moving", cp.getMoving());
 	}
+	
+	// Picks the count to begin with. For example, with 3 available, a wish of 2 gives 2, while
+	// 0, -1 and 10 all give 3.
+	private int startCount(int wanted, int available)
+	{
+		if (wanted <= 0 || wanted > available)
+		{
+			return available;
+		}
+		return wanted;
+	}
 
 }
